Zip entries written on Windows often carry their modification, access and creation times only in the NTFS extra field (header id 0x000a), not in the extended timestamp field. The timestamp reader in the tag 2 branch understands only 0x5455, so for those entries the three time refs stay unset and the times fall back to whatever the coarser header time gives. The reader should also understand the NTFS field. It should fill the same refs in milliseconds since the Unix epoch and skip NTFS attributes it does not know. Malformed NTFS data should be rejected with the same kind of "bad zip" IOException.

Today the tag 2 branch of `invoke` receives a header id and a field size. It reads from the `ZipDataInput` held in `state`, but only when the id is 21589, which is 0x5455. In that case it reads a flags byte and then up to three unsigned 32-bit second counts. Each count is scaled by 1000 and written, in flag order, into the `ObjectRef`s held in `spec`, `content` and `callback`. For every other id the branch reads nothing and returns `Unit.INSTANCE`. The comment right after the block says exactly that.

The gap is the NTFS extra field, id 0x000a, which is 10 in decimal. Archivers on Windows commonly write it in place of the extended timestamp, or alongside it. It holds full 64-bit times with 100 ns resolution. Right now such a field takes the "any other header id" path. The refs keep whatever value the caller put in them before the extra data was walked.

The NTFS layout differs from 0x5455 and needs its own parser. First come 4 reserved bytes. Then comes a run of attributes. Each attribute has a 2-byte little-endian tag, a 2-byte little-endian size and that many data bytes. Attribute tag 1 carries the times. Its data is exactly 24 bytes: three 8-byte FILETIME values in the order modified, accessed, created. A FILETIME counts 100 ns ticks since 1601-01-01. To get Unix milliseconds I divide by 10000 and subtract 11644473600000, the number of milliseconds between the two epochs. I keep those two numbers as named constants next to the fields, so the conversion reads as what it is.

The refs stay the same and so does their order. The 0x5455 code puts the modification time into `spec`, the access time into `content` and the creation time into `callback`. The NTFS times come in the same order, so they map onto the same refs. Callers that read those refs after the extra data is walked then see NTFS times with no change on their side. The values remain boxed `Long` milliseconds, the same type the 0x5455 path stores.

`ZipDataInput` gives me only `readByte` and `readUnsignedInt` as calls this file already makes. I do not want to assume any other reader method, so I build the rest from those two. A little-endian unsigned short is two `readByte` calls masked with 0xff and combined. A FILETIME is two `readUnsignedInt` calls, low half first, then the high half shifted up by 32. I cast each half to long and mask it with 0xffffffffL. That keeps the result correct whether the method returns a long or an int. Skipping the reserved bytes and unknown attributes is a loop over `readByte`. These become small private static helpers next to `sneakyThrow`, so the case body stays readable.

I could instead widen the existing `if (intValue2 == 21589)` into a switch on the id, or pull all of tag 2 out into its own method. Neither helps here. The 0x5455 logic and its comments can stay as they are. An `else if (intValue2 == 10)` right after that block keeps the two formats side by side, and the fall-through comment stays true for every remaining id. I also update the file header comment, the field javadoc and the comment at the top of the 0x5455 block, because the header comment currently describes tag 2 as reading only the extended timestamp and the field javadoc does not say which time goes into which ref.

Bounds checking follows the style of the 0x5455 code, which checks sizes before it reads anything. The field must be at least 4 bytes for the reserved area; otherwise it throws "bad zip: NTFS extra too short". I then track `remaining` as the field size minus what has been consumed. An attribute header is read only while at least 4 bytes remain. If an attribute claims more data than remains, it throws "bad zip: NTFS extra attribute too long" before reading any of that data. This stops a bad size from making the reader run into the next extra field. A tag 1 attribute whose size is not 24 is rejected and the size is given in the message. The three times only have a meaning at that exact length.

A trailing remainder of 1 to 3 bytes cannot hold an attribute header, so it is left unread. The 0x5455 path already does the same with bytes past its last time. Because of that, the caller probably skips whatever the lambda leaves of a field, and the NTFS path keeps the same contract. That is worth checking where the extra data is walked. Unknown attribute tags are consumed in full, so a later tag 1 in the same field is still found.

A FILETIME of zero is how writers mark a time they did not record. Converting it would give a date in 1601 that nobody meant. So a zero value leaves its ref untouched, much as an unset flag bit does for 0x5455. I use `Math.floorDiv` for the tick-to-millisecond step so that times before 1970 round toward negative infinity, as the epoch arithmetic expects. A FILETIME with its top bit set would be negative as a Java long and gives a date before 1601. Such values are not produced by real writers, and I accept them as they are rather than adding a special case.

If an entry carries both fields, each one writes its non-zero times into the same refs, so whichever field comes later in the extra data wins. That is probably the caller's walk order. I would rather leave precedence to that order than invent a rule, and I say so in the comment on the NTFS block.

Take an NTFS field of size 32 with tag 1, size 24 and a modification FILETIME of 132223104000000000. Today the id 10 takes the fall-through path: nothing is read and `spec`'s ref keeps its prior value. With the new branch, the reader skips the 4 reserved bytes and reads tag 1 and size 24 with `remaining` at 28. The check 24 > 24 is false, so it passes. The reader then takes 132223104000000000 / 10000 = 13222310400000 and subtracts 11644473600000, which gives 1577836800000, that is 2020-01-01T00:00:00Z. That value goes into `spec`'s ref, and `remaining` ends at 0. No further attribute follows, so the loop stops there. For a real field of size 32, the loop stops cleanly at `remaining` 0.

A second example is a field of size 12 with tag 1 and size 24. After the reserved bytes and the attribute header, 4 bytes remain. 24 is larger than that, so the branch throws "bad zip: NTFS extra attribute too long". Today it would silently return `Unit.INSTANCE` with the refs untouched. That exception leaves through `sneakyThrow` unchanged, as the 0x5455 exceptions already do, so existing catch sites for `IOException` handle it.

Nothing else in the lambda changes. Tags 0, 1 and the default case are untouched, and so are the constructors and field order. The 0x5455 branch keeps its checks, messages and reads. Callers that walk extra fields through this lambda keep their signature, and only the refs get filled for NTFS fields.

A test should cover several cases. The first is an NTFS field with all three times set, checking each ref against its converted millisecond value. The second is a field whose tag 1 comes after an unknown attribute, to prove the skip lands correctly. The third is a zero modification time, which must leave `spec`'s ref at its prior value while the other two are set. The fourth is a field shorter than 4 bytes, an attribute size past the field end and a tag 1 of size 16, each of which must produce its IOException. The last is a 0x5455 field followed by an NTFS field in the same entry, to pin down that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda whose tag picks one of four bodies over four captured objects. Tag 0
  * composes content in a box whose layer value animates between 0 and 1 by transition state. Tag 1
- * forwards to screenContent and the default forwards to navHost. Tag 2 reads a zip extended
- * timestamp extra field into three refs. The captured fields hold different types per tag and are
+ * forwards to screenContent and the default forwards to navHost. Tag 2 reads zip file times from
+ * either the extended timestamp (0x5455) or the NTFS (0x000a) extra field into three refs, in
+ * milliseconds since the Unix epoch. The captured fields hold different types per tag and are
  * cast in place, so the argument order must match the tag. Every case runs in one try block whose
  * catch rethrows through sneakyThrow, so tag 2's IOException can leave a Function2.
  */
@@ -49,13 +50,18 @@
     public final int tag;
     /**
      * These four fields are typed only by use: tag 0 reads them as ComposableLambda, content key,
-     * AnimationSpec and Transition, and tag 2 as three ObjectRef outputs plus a ZipDataInput in
-     * state.
+     * AnimationSpec and Transition, and tag 2 as three ObjectRef outputs (modified time in spec,
+     * accessed time in content, created time in callback) plus a ZipDataInput in state.
      */
     public final Object callback;
     public final Object content;
     public final Object spec;
     public final Object state;
+
+    // An NTFS FILETIME counts 100 ns ticks from 1601-01-01; these convert it to milliseconds since
+    // 1970-01-01.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -139,7 +145,8 @@
                     int intValue2 = ((Number) obj).intValue();
                     long longValue = ((Number) obj2).longValue();
                     ZipDataInput zipDataInput = (ZipDataInput) this.state;
-                    // 0x5455 extended timestamp extra field: a flags byte, then a 4-byte time per set flag
+                    // 0x5455 extended timestamp extra field: a flags byte, then a 4-byte time per set flag;
+                    // the NTFS extra field 0x000a is handled right after this block
                     if (intValue2 == 21589) {
                         // j counts the bytes the set flags require: 1 for the flags byte plus 4
                         // for each of the first two times, the third's 4 added only in the check
@@ -175,6 +182,50 @@
                         }
                         if (z3) {
                             ((ObjectRef) this.callback).element = zipDataInput.readUnsignedInt() * 1000L;
+                        }
+                    } else if (intValue2 == 10) {
+                        // 0x000a NTFS extra field: 4 reserved bytes, then attributes each made of a
+                        // 2-byte tag, a 2-byte size and that many data bytes. Attribute tag 1 holds
+                        // three 8-byte FILETIMEs in the order modified, accessed, created; other
+                        // attributes are skipped. If an entry also has 0x5455, whichever field comes
+                        // later writes its non-zero times last.
+                        if (longValue < 4) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        skipBytes(zipDataInput, 4);
+                        long remaining = longValue - 4;
+                        // Fewer than 4 trailing bytes cannot hold an attribute header and are left
+                        // unread, just as bytes past the last time are for 0x5455.
+                        while (remaining >= 4) {
+                            int attributeTag = readUnsignedShortLe(zipDataInput);
+                            int attributeSize = readUnsignedShortLe(zipDataInput);
+                            remaining -= 4;
+                            if (attributeSize > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+                            if (attributeTag == 1) {
+                                if (attributeSize != 24) {
+                                    throw new IOException("bad zip: NTFS time attribute size " + attributeSize);
+                                }
+                                // Same ref order as 0x5455: modified into spec, accessed into
+                                // content, created into callback. A zero FILETIME means the time
+                                // was not recorded and leaves its ref as it was.
+                                long modified = readFileTime(zipDataInput);
+                                long accessed = readFileTime(zipDataInput);
+                                long created = readFileTime(zipDataInput);
+                                if (modified != 0) {
+                                    ((ObjectRef) this.spec).element = fileTimeToMillis(modified);
+                                }
+                                if (accessed != 0) {
+                                    ((ObjectRef) this.content).element = fileTimeToMillis(accessed);
+                                }
+                                if (created != 0) {
+                                    ((ObjectRef) this.callback).element = fileTimeToMillis(created);
+                                }
+                            } else {
+                                skipBytes(zipDataInput, attributeSize);
+                            }
+                            remaining -= attributeSize;
                         }
                     }
                     // Any other header id leaves the stream untouched and just returns Unit.
@@ -197,6 +248,32 @@
         throw (T) thrown;
     }
 
+    // Reads a little-endian unsigned 16-bit value as two single bytes
+    private static int readUnsignedShortLe(ZipDataInput input) throws IOException {
+        int low = input.readByte() & 0xff;
+        int high = input.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Reads a little-endian 64-bit FILETIME as its low then high unsigned 32-bit halves
+    private static long readFileTime(ZipDataInput input) throws IOException {
+        long low = ((long) input.readUnsignedInt()) & 0xffffffffL;
+        long high = ((long) input.readUnsignedInt()) & 0xffffffffL;
+        return low | (high << 32);
+    }
+
+    // Converts 100 ns ticks since 1601-01-01 to milliseconds since 1970-01-01
+    private static long fileTimeToMillis(long fileTime) {
+        return Math.floorDiv(fileTime, FILETIME_TICKS_PER_MILLI) - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    // Discards count bytes one at a time
+    private static void skipBytes(ZipDataInput input, long count) throws IOException {
+        for (long k = 0; k < count; k++) {
+            input.readByte();
+        }
+    }
+
     /**
      * Fields are assigned in the order state, spec, content, callback, with the tag last.
      */
